The login history only ever grows or trims itself to the autocomplete limit. Nothing lets the app forget a remembered login. If a user wants their name dropped from a shared device, or a server is no longer used, its user/server entries keep showing up in autocompletion until ten newer pairs push them out. We need a way to schedule the removal of the current session user's entry for a storage. We also need a way to clear every entry remembered for that storage. Both should run as queued session jobs, the same way recording does.

The class keeps the basic_login table as a small autocomplete source. scheduleUpdate queues a LoginHistoryUpdate on the session. That job's execute looks up the row matching "user=? AND server=?". If the row exists, the job refreshes its date and login method. If not, it inserts a new row and calls purgeOldEntries, which deletes every row at or before the (limit+1)-th newest date. No other write path to this table lives here.

That means a row only leaves the table when newer pairs crowd it out. With the default limit of 10 and, say, three rows for the storage path "/repo" (users u1, u2 and u3), purgeOldEntries never finds an eleventh row. olderDate stays 0 and nothing is deleted. Those three names stay in autocompletion for as long as the device sees fewer than eleven distinct pairs. A user who wants to be forgotten has no route at all, and neither does an app that drops a server.

The need belongs to this class, since it owns the table definition and the jobs that write it. I add a public static scheduling method next to scheduleUpdate. It takes the session, the storage and a boolean that says whether to clear every user of that server or only the session's user. It queues a new LoginHistoryRemoval job with delay 0, just as scheduleUpdate queues its job, so the delete runs in the same job pipeline as the insert it might race with.

I considered two other designs. One is a mode flag on LoginHistoryUpdate, but that job's fields, its constructor and its execute are all about writing values, and a "delete instead" branch would muddy it. The other is deleting directly from the caller's thread, but every write here goes through ClientJob. Queued jobs probably run in order on the session, so a removal scheduled after an update should land after it. Doing the delete outside that queue could let a pending update re-insert the row right after it was removed. A separate small job class keeps each execute single-purpose and keeps the ordering.

The removal job holds the app, the user and the server. Its name is built the same way as the update job's, from the class name plus a millisecond suffix, so each instance gets a distinct name. The user is null when the whole server is to be cleared. execute then deletes with "server=?". Otherwise it deletes with the same user/server selection the update job uses for its lookup. I pull that selection string into a private constant and use it in both jobs. The definition of which row belongs to a pair then lives in one place, and a removal always matches exactly the row an update would have refreshed. The lookup in LoginHistoryUpdate behaves the same, because the constant's text is identical to the literal it replaces.

The guard in the scheduling method mirrors the spirit of scheduleUpdate's guard without copying it. scheduleUpdate only records user logins with a user name, or authenticated sessions. For removal the only question is whether there is something to match. If allUsers is set, the server path alone is enough. If not, and session.getUser() is null, there is no pair to forget, so nothing is queued rather than queuing a job whose null user would clear every row of the server. I pass storage.getPath() as the server, just as scheduleUpdate does, because that is what the server column actually holds.

Take the three "/repo" rows again. Today, no call removes any of them. With the new code, a removal for a session whose user is u1 with allUsers false deletes only the u1 row, leaving u2 and u3. With allUsers true, the user argument becomes null and "server=?" deletes all three. Rows for other storage paths are untouched in both cases. A later login by u1 finds no row, so id stays -1 and the update job takes the insert path followed by a purge, exactly as for a brand-new pair.

The delete calls are left without a surrounding try, matching how purgeOldEntries and the update path call deleteRows, insertRow and updateRows directly. Only the cursor queries are wrapped in try/catch. The job returns true like LoginHistoryUpdate. Nothing changes for existing callers. scheduleUpdate, the table definition that the database class reads through LoginHistory.loginTable, the column names and the stored format all stay as they are, and the new property-free option adds no setting.

The header comment describes the class as keeping and trimming the history. I extend it by one sentence so it also mentions that a pair, or every pair of a server, can be forgotten through a queued removal job. The purge and update comments stay accurate as they are.

A test should insert rows for two users on one server and one user on another. It should then check four things: removal with allUsers false deletes only the session user's row on that server; removal with allUsers true deletes both rows of that server and keeps the other server's row; a session with no user and allUsers false schedules nothing; and after a removal, an update for the same pair inserts a fresh row instead of updating a missing one.

@@ -3,7 +3,8 @@
  * by autocompletion. scheduleUpdate queues a LoginHistoryUpdate job on the session, and the job's
  * execute writes the row later. A login to a user/server pair seen before updates that row's date
  * and method. A new pair inserts a row and then trims the table to the configured number of most
- * recent logins.
+ * recent logins. scheduleRemoval queues a LoginHistoryRemoval job that forgets the login of one
+ * user/server pair, or every login remembered for a server.
  */
 package com.evnetia.android.cmis.client.sync;
 
@@ -26,6 +27,9 @@
 			Column.integerField("date"), Column.varchar("user", 255), Column.varchar("server", 255),
 			Column.integer("loginmethod"));
 
+	// Selects the row of one user/server pair; shared by the lookup before an update and by removal.
+	private static final String USER_SERVER_SELECTION = "user=? AND server=?";
+
 	/**
 	 * Defaults to 10 when the property is not set; purgeOldEntries keeps this many rows.
 	 */
@@ -42,6 +46,18 @@
 		// path serves as the server column.
 		if ((session.isUserLogin() && session.getUser() != null) || session.isAuthenticated()) {
 			session.scheduleJob(new LoginHistoryUpdate(getApp(), session.getUser(), storage.getPath(), loginMethod), 0);
+		}
+	}
+
+	/**
+	 * Schedules the removal of the remembered login of the session user on the given storage, or of
+	 * every login remembered for that storage when allUsers is set.
+	 */
+	public static void scheduleRemoval(Session session, CmisStorage storage, boolean allUsers) {
+		// Without a user name there is no pair to forget unless the whole server is cleared.
+		if (allUsers || session.getUser() != null) {
+			session.scheduleJob(new LoginHistoryRemoval(getApp(), allUsers ? null : session.getUser(),
+					storage.getPath()), 0);
 		}
 	}
 
@@ -99,8 +115,8 @@
 			long id = -1;
 
 			try {
-				c = db.query2(loginTable, new String[] { "_id" }, "user=? AND server=?", new String[] { user, server },
-						null, null, null);
+				c = db.query2(loginTable, new String[] { "_id" }, USER_SERVER_SELECTION,
+						new String[] { user, server }, null, null, null);
 				if (c != null && c.moveToFirst()) {
 					// Only the first match is used; if the lookup fails, id stays -1 and the
 					// insert path is taken.
@@ -131,4 +147,33 @@
 		}
 
 	}
+
+	public static class LoginHistoryRemoval extends ClientJob {
+
+		private final String user;
+		private final String server;
+		private final CmisClientApp app;
+
+		// A null user removes every row remembered for the server.
+		protected LoginHistoryRemoval(CmisClientApp _app, String _user, String _server) {
+			// The millisecond suffix gives each job a distinct name.
+			super(LoginHistoryRemoval.class.getName() + "_" + System.currentTimeMillis());
+			this.app = _app;
+			user = _user;
+			server = _server;
+		}
+
+		@Override
+		public boolean execute() throws RepositoryException, InterruptedException {
+			super.execute();
+			CloudDatabase db = app.getCacheManager();
+			if (user == null) {
+				db.deleteRows(loginTable, "server=?", new String[] { server });
+			} else {
+				db.deleteRows(loginTable, USER_SERVER_SELECTION, new String[] { user, server });
+			}
+			return true;
+		}
+
+	}
 }
